The local sound list can highlight the wrong row. The stored sound name counts as matching any sound whose name or package it ends with, and the last such sound in the list is selected. With "Heavy Rain" stored and a plain "Rain" further down, "Rain" is shown as selected even though the exact sound is present. The row that matches the stored name most closely should be selected, whatever the list order. Stored names that only end with a sound's name must still select it, and when nothing matches the current selection should stay.

The scan in refreshSelection asks one question of each sound: does the stored name end with this sound's name, or failing that, with its package? Each yes overwrites selectedSound and selectedName, and the loop carries on to the end of the list. The result is therefore the last sound that matches at all, not the one that matches best. An exact match has no more weight than a four-letter ending.

Take a stored name of "Heavy Rain" and a list holding "Heavy Rain" followed by "Rain". Under the present lines the first sound matches and is selected, then the second also matches, because "Heavy Rain" ends with "Rain", and it takes over. We finish with selectedSound on the wrong row and selectedName set to "Rain". Reverse the list and the right row wins, so correctness hangs on ordering. There is a side effect too: the early return compares selectedName with the stored name, and "Rain" never equals "Heavy Rain", so each later call scans again.

I can't simply require equality. The comment on the method says a stored "pack.Rain" is meant to select a sound named "Rain", so the ending match is deliberate. Stopping at the first match is no better, since it only moves the mistake to lists where the short name comes first. Demanding a dot before the ending would be stricter, but it would drop selections that work today, and nothing here guarantees that stored names always use that separator.

What does work is ranking by length. Every candidate that matches is an ending of the same string, so a longer one covers strictly more of it, and one of full length is the exact name. That means no separate pass for equality: I keep the best length so far, starting at 0, and accept a candidate only if it is at least that long. For the example, "Heavy Rain" sets the best length to 10, and "Rain" at 4 is refused. In the reversed list "Rain" is taken first and then replaced. Both orders end on the same sound, with selectedName equal to the stored name, so the early return works for it as well.

The package check has to change along with this. Today it sits behind an else, so a sound whose name matches never gets its package considered. Suppose "com.pack.rain" is stored, one sound is named "rain" with exactly that package, and a later sound is named "pack.rain". If only the name counted, the first sound would score 4 and lose to 9, although its package is the stored name itself. Testing both independently gives it 13 and it holds. Since the two tests are the same apart from the string, I put them in a small private helper that also keeps the existing empty check.

Ties need a decision. Two matches of equal length are necessarily the same text, so nothing in the stored name tells the sounds apart. I accept equal length, which leaves the later sound winning just as it does now. A stored "Heavy Rain" with only "Rain" in the list also still selects "Rain", because the looser match remains the fallback. If nothing matches, neither field is touched and the earlier selection stays.

The repaint moves out of the loop. Currently forceUpdate calls notifyDataSetChanged for every match, including ones that are about to be overwritten. Once the scan is over, a single call is enough, and only if something matched, which is the same condition under which any repaint happens today. The fragment calls refreshSelection(true) and also goes through setSounds, and neither signature changes. The comments that describe the matching, at the top of the file and on the method, need to state the new rule.

A test should pin the "Heavy Rain" and "Rain" pair in both orders, the "pack.Rain" fallback, the package case above, and two sounds sharing a name where the later one is chosen. It should also check that an unmatched stored name leaves selectedSound alone and triggers no repaint from refreshSelection(true). The stored name comes from DictStore, so such a test probably needs that set up first.

@@ -3,8 +3,9 @@
  * add-sound entry (type 100) or a sound row. A row's icon comes from the current theme, a
  * Glide-loaded preview, a drawable inside a third-party package, or a bundled fallback. Each row
  * also shows selection, delete-button and download-progress state. setSounds replaces the list
- * under lock and calls refreshSelection, which matches the stored sound name against each sound's
- * name or package. Taps go to the listener, which must be a SoundListFragment: row taps select
+ * under lock and calls refreshSelection, which selects the sound whose name or package is the
+ * longest one the stored sound name ends with. Taps go to the listener, which must be a
+ * SoundListFragment: row taps select
  * unless showDelete is on, and delete taps uninstall type 3 packages or show a toast.
  */
 package app.sound;
@@ -345,7 +346,8 @@
      * Picks the selected row from the stored sound name, read with "Sound Off" as the default. A
      * stored "Theme.Sound" is reset to "Sound Off", in memory and in storage, when there is no
      * theme or the theme has no sound. Matching uses endsWith, so a stored "pack.Rain" selects a
-     * sound named "Rain". Each sound is tried by name first, then by pkgName.
+     * sound named "Rain" if nothing matches more closely. The name or pkgName that covers the most
+     * of the stored name wins, so an exact match beats any shorter ending, whatever the list order.
      */
     public void refreshSelection(final boolean forceUpdate)
     {
@@ -364,25 +366,27 @@
         // force a fresh scan.
         if (!TextUtils.isEmpty(selectedName) && selectedName.equals(currentName))
             return;
-        // The loop does not stop at a match, so the last matching sound wins, and forceUpdate
-        // repaints once per match. If nothing matches, the previous selection stays.
+        // Every match is an ending of the stored name, so the longest one is the closest. Equal
+        // matches go to the later sound. If nothing matches, the previous selection stays.
+        int bestLength = 0;
         for (final Sound sound : sounds)
         {
-            if (!TextUtils.isEmpty(sound.name) && currentName.endsWith(sound.name))
+            if (isCloserMatch(sound.name, currentName, bestLength))
             {
                 selectedSound = sound;
                 selectedName = selectedSound.name;
-                if (forceUpdate)
-                    notifyDataSetChanged();
-            }
-            else if (!TextUtils.isEmpty(sound.pkgName) && currentName.endsWith(sound.pkgName))
+                bestLength = selectedName.length();
+            }
+            // Checked even after a name match, because the package may cover more.
+            if (isCloserMatch(sound.pkgName, currentName, bestLength))
             {
                 selectedSound = sound;
                 selectedName = selectedSound.pkgName;
-                if (forceUpdate)
-                    notifyDataSetChanged();
-            }
-        }
+                bestLength = selectedName.length();
+            }
+        }
+        if (forceUpdate && bestLength > 0)
+            notifyDataSetChanged();
 
     }
 
@@ -405,6 +409,14 @@
     {
         return (sounds == null) ? 0 : sounds.size();
     } // end method
+
+    /**
+     * True when storedName ends with key and key is at least as long as the best match so far.
+     */
+    private static boolean isCloserMatch(final String key, final String storedName, final int bestLength)
+    {
+        return !TextUtils.isEmpty(key) && storedName.endsWith(key) && key.length() >= bestLength;
+    }
 
     /**
      * A null list is treated as empty. Under lock, the contents are copied into the existing
